On the new-label row, the only way to create a label is to tap the confirm button. Someone who types a name and presses the keyboard's done or enter key gets no label. Whatever the field does by default happens instead, so they have to reach back for the button. That key should confirm exactly as the button does, with the same checks, messages, callback and reset afterwards. A hardware enter key should confirm once, not twice. Nothing else about the row or the callback should change.

Today `bindNewLabel` builds the colour swatches and then attaches a single `View.OnClickListener` to `new_label_sure_tv`. All of the confirm logic sits inside that anonymous listener. It trims the text of the `EditText`, shows "便签名不能为空" when the text is empty, and shows "请选择颜色!" when `chosenColor` is null. Otherwise it collects every user label from index `DEFAULT_LABELS` up to `labels.size()`, appends the new name and colour, and resets `chosenColor` and the field. Last, it calls `onSureClick` with the comma-joined strings. Nothing else in the row reacts to the user finishing their input. The name field gets no IME options and no editor-action listener, so the keyboard's action key probably just closes the keyboard or inserts nothing useful, depending on the layout.

The gap is that confirming is tied to one view. The natural flow on a phone is to type the name, pick a colour and press done. That flow currently ends with the keyboard going away and no label created. The button is the only trigger because the logic is written inline in its listener and nowhere else can reach it.

I don't want a second copy of those checks in a key listener, so the first step is to move the confirm body into a private method of the adapter that takes the name field. The button's listener then becomes one call to it. An editor-action listener on the same field makes the same call. That keeps the validation order, the toast texts, the way the lists are built and the reset-before-callback order identical for both triggers. One more benefit: inside the listener the local `ArrayList<String> colors` shadowed the outer `LinearLayout colors`. In a separate method there is nothing to shadow, so the names can stay as they are.

Another option is a `View.OnKeyListener` that watches for `KEYCODE_ENTER`. Soft keyboards mostly do not send key events for their action key; they go through `onEditorAction`. So the editor-action listener is the one hook that covers both soft and hardware keyboards. A soft keyboard only shows a done action on a single-line field. So the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` each time the row is bound. The layout may already declare one or both, and setting them again is harmless.

Hardware enter needs care. On a single-line field the framework calls `onEditorAction` with `IME_NULL` and the key event, probably once for the key-down and again for the key-up. If both calls submitted, one press would try to create the label twice. The second try would normally hit the empty-name toast, because the field was just cleared, which is confusing. So the listener submits when the action id is `IME_ACTION_DONE`, or when the event is an enter key-down. For any other enter event it returns true without submitting, which swallows the matching key-up. For everything else it returns false, so other actions keep their default handling.

Returning true for done also means the keyboard stays open after a confirm. I think that is right here. If the name is empty or no colour is picked, the user sees the toast and can fix the input without reopening the keyboard. After a successful confirm the field is cleared, ready for another label.

Recycling matters because the new-label row is a recycled holder like any other. Both listeners are set again on every bind and capture the `name` field of the view being bound, just as the button listener did. A recycled row can never submit through a field from another bind. The swatch loop and its alpha handling are untouched, and the method reads `chosenColor` from the adapter just as before.

Take labels 0–4 as defaults and label 5 as "Work" with "1E88E5". The user types "Home", taps the "43A047" swatch and presses done on the soft keyboard. Today no label is created and `onSureClick` is never called. With the change, `submitNewLabel` runs and the listener receives names "Work,Home" and colours "1E88E5,43A047". This is the same result the button gives today and still gives. Afterwards `chosenColor` is null and the field is empty.

Now say the user types only spaces and presses enter on a hardware keyboard. On the key-down the trimmed text is empty, so "便签名不能为空" appears once. The key-up is swallowed, so the toast is not shown twice. With a name but no swatch picked, done shows "请选择颜色!" once and nothing is sent.

Callers see no difference in the interfaces. `SureClickListener`, `OnLongListener`, `setData` and `removeItem` keep their signatures. The activity that implements `onSureClick` gets the same strings, in the same format, only from one more trigger. The header comment says confirm happens through `SureClickListener`; it needs a short mention that the keyboard's done action also confirms. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down four things. First, pressing done with a valid name and colour calls `onSureClick` exactly once with the joined user labels plus the new one. Second, an enter key-down followed by its key-up submits only once. Third, done with an empty name or no colour shows the matching toast and sends nothing. Fourth, the button path behaves exactly as before, including the reset of `chosenColor` and the cleared field.

@@ -2,17 +2,20 @@
  * Adapter for the label editing list: one row per label in the list passed to setData, followed by
  * a final row for creating a label. Long-pressing a label that is not a default one reports its
  * current position through OnLongListener, after which the caller may call removeItem. The
- * new-label row keeps the picked color in chosenColor. On confirm it sends every user label, the
- * existing ones plus the new one, as comma-joined names and colors through SureClickListener.
+ * new-label row keeps the picked color in chosenColor. On confirm, from the button or from the
+ * keyboard's done/enter action in the name field, it sends every user label, the existing ones
+ * plus the new one, as comma-joined names and colors through SureClickListener.
  */
 package com.belsario.minuts.bussiness.minuts.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,33 +152,56 @@
 			});
 			colors.addView(swatch);
 		}
+		// The keyboard's done action (or a hardware enter) confirms the same way as the button.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewLabel(name);
+					return true;
+				}
+				// Swallow the matching enter key-up, so one press confirms only once.
+				return enter;
+			}
+		});
 		view.findViewById(R.id.new_label_sure_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = name.getText().toString().trim();
-				if (TextUtils.isEmpty(text)) {
-					Toast.makeText(context, "便签名不能为空", Toast.LENGTH_SHORT).show();
-				} else if (chosenColor == null) {
-					Toast.makeText(context, "请选择颜色!", Toast.LENGTH_SHORT).show();
-				} else if (sureClickListener != null) {
-					ArrayList<String> names = new ArrayList<String>();
-					ArrayList<String> colors = new ArrayList<String>();
-					// Every user label is sent, not only the new one. Example: labels 0-4 are
-					// defaults and label 5 is "Work" with 1E88E5; a new "Home" with 43A047 gives
-					// names "Work,Home" and colors "1E88E5,43A047".
-					for (int i = DEFAULT_LABELS; i < labels.size(); i++) {
-						names.add(labels.get(i).memoCatalogName);
-						colors.add(labels.get(i).catalogColor);
-					}
-					names.add(text);
-					colors.add(chosenColor);
-					// Reset before the callback, so a later bind shows no swatch as chosen and an
-					// empty name field.
-					chosenColor = null;
-					name.setText("");
-					sureClickListener.onSureClick(TextUtils.join(",", names), TextUtils.join(",", colors));
-				}
+				submitNewLabel(name);
 			}
 		});
 	}
+
+	/**
+	 * 确定新标签: 按钮和键盘完成键共用, 校验名称和颜色后回调
+	 */
+	private void submitNewLabel(EditText name) {
+		String text = name.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(context, "便签名不能为空", Toast.LENGTH_SHORT).show();
+		} else if (chosenColor == null) {
+			Toast.makeText(context, "请选择颜色!", Toast.LENGTH_SHORT).show();
+		} else if (sureClickListener != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> colors = new ArrayList<String>();
+			// Every user label is sent, not only the new one. Example: labels 0-4 are
+			// defaults and label 5 is "Work" with 1E88E5; a new "Home" with 43A047 gives
+			// names "Work,Home" and colors "1E88E5,43A047".
+			for (int i = DEFAULT_LABELS; i < labels.size(); i++) {
+				names.add(labels.get(i).memoCatalogName);
+				colors.add(labels.get(i).catalogColor);
+			}
+			names.add(text);
+			colors.add(chosenColor);
+			// Reset before the callback, so a later bind shows no swatch as chosen and an
+			// empty name field.
+			chosenColor = null;
+			name.setText("");
+			sureClickListener.onSureClick(TextUtils.join(",", names), TextUtils.join(",", colors));
+		}
+	}
 }
